Out-of-range signature settings in the configuration are passed straight to the signers. A certification mode such as 5 or -1 becomes the certification level, although only the iText levels 0 to 3 mean anything. Rectangle coordinates like "NaN", "Infinity", corners given the wrong way round, or a box with no width or height all reach the signature as they are. When that happens, a mistyped configuration yields a signature placed badly, invisible, or certified wrongly. Every signature type should instead fall back to safe values: not certified, the default rectangle, and corners put in order.

The base class turns the configuration into the look of the signature, and every signature type goes through it. Two of its readers take what they parse at face value. The first is `getCertificationLevel`. It returns `PdfSignatureAppearance.NOT_CERTIFIED` when further changes must stay allowed, when the mode is blank, or when the mode is not an integer. Any other integer goes straight back, even though its own javadoc says the mode is an iText certification level from 0 to 3. A mode of "5" or "-1" therefore reaches `appearance.setCertificationLevel` in `setAppearance` unchanged. What iText writes for such a level is probably not a valid DocMDP permission, and it is certainly not something anyone meant to configure.

The second is `getSignatureRectangle`. It parses the four coordinates and falls back to `DEFAULT_SIGNATURE_RECTANGLE` only on a `NullPointerException` or a `NumberFormatException`. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to infinity. All of these pass as valid coordinates. The method also never checks that the lower left corner lies below and to the left of the upper right one, or that the box has any area at all.

The rectangle flaws matter more than they first appear, because the result does not only feed an iText `Rectangle` in `setAppearance`. The MultiCert signer also takes `getSignatureRectangle(conf)` and hands the four numbers to its remote signing service. I cannot count on that service ordering swapped corners, so it will likely get an inverted box. A zero-width box would give an invisible "visible" signature on every builder.

Here is an example under the present lines. Say the configuration holds lower left "236", "96" and upper right "36", "36". The rectangle comes back as {236, 96, 36, 36}. If lower left x is "NaN", the result is {NaN, 36, 236, 96}. With 100, 50, 100, 80 the result is a box of width 0. With a certification mode of " 5 ", the level comes back as 5.

Under the new lines, the swapped case gives {36, 36, 236, 96}, because each axis is sorted with `Math.min` and `Math.max`. The NaN case and the zero-width case both give a clone of `DEFAULT_SIGNATURE_RECTANGLE`, which is {36, 36, 236, 96}. The mode " 5 " gives `NOT_CERTIFIED`. Well-formed values come back exactly as before. A configuration of 36, 36, 236, 96 is still {36, 36, 236, 96}, and a mode of "2" is still 2.

For the certification level, I check the parsed value against the four named constants, `NOT_CERTIFIED`, `CERTIFIED_NO_CHANGES_ALLOWED`, `CERTIFIED_FORM_FILLING` and `CERTIFIED_FORM_FILLING_AND_ANNOTATIONS`. I considered a numeric range test of 0 to 3, but the constants say what is meant without relying on their numbers. I also considered clamping to the nearest level. That would turn a typo like 5 into "form filling and annotations", still a certification, which is the wrong direction to fail. Falling back to not certified matches what the method already does for an unparsable mode.

For the rectangle, I reject non-finite values inside the parsing loop. That returns the default the same way the existing catch does. Corner ordering and the area check go into a small private helper, so the main method keeps its shape. I chose to swap reversed corners rather than reject them. The intent of such a configuration is unambiguous, and the javadoc of `DEFAULT_SIGNATURE_RECTANGLE` already gives the order lower left x, y, upper right x, y. A box with no width or no height has no sensible reading, so it falls back to the default like a missing coordinate does. Negative coordinates stay allowed, because a page's media box can start below zero, and refusing them would break configurations that are legitimate today.

The default is returned as a clone, as it already is, so no caller can modify the shared constant. The normalized rectangle is always a fresh array. Nothing else in `setAppearance` needs to change, because it only reads the four elements in order. `getSignaturePage` already clamps its result to the document's pages, so it is left alone. The dead queue is unrelated and stays as it is.

The javadocs of both methods and the class comment describe the fallbacks, so I mend them to say what now happens. The certification javadoc says that anything other than the iText levels counts as not certified. The rectangle javadoc says unusable coordinates give the default and reversed corners are swapped. The class comment mentions both briefly.

A test should pin down several cases: a mode of "5" and "-1" give `NOT_CERTIFIED`; modes 0 through 3 come back unchanged; and `forceAllowFurtherChanges` still overrides a valid mode. For the rectangle, it should check that swapped corners come back ordered, and that "NaN", "Infinity", "1e40" and a zero-height box all give {36, 36, 236, 96}. It should also check that a mutation of any returned array leaves `DEFAULT_SIGNATURE_RECTANGLE` intact.

@@ -19,8 +19,9 @@
  * signer may bypass it ({@link #setByPassDeadQueue(boolean)}), and a test signature neither waits for it nor
  * counts in it;</li>
  * <li>the look of the signature in the PDF, from the configuration: reason (the document's description when none
- * is configured), location, contact, certification level, and, when the signature is shown, its page (the last
- * one when {@link #setVisibleInLastPage(boolean)} says so) and rectangle.</li>
+ * is configured), location, contact, certification level (not certified when the configured one is no iText
+ * level), and, when the signature is shown, its page (the last one when {@link #setVisibleInLastPage(boolean)}
+ * says so) and rectangle (the default one when the configured one is unusable, its corners put in order).</li>
  * </ul>
  */
 public abstract class AbstractDigitalSignatureBuilder {
@@ -130,32 +131,63 @@
 		return Math.max(1, Math.min(page, numberOfPages));
 	}
 
-	/** The rectangle of a shown signature: the configured coordinates, or {@link #DEFAULT_SIGNATURE_RECTANGLE}. */
+	/**
+	 * The rectangle of a shown signature: the configured coordinates, or {@link #DEFAULT_SIGNATURE_RECTANGLE} when
+	 * they are missing, not numbers, not finite or enclose no area. Corners given the wrong way round are swapped, so
+	 * the result is always lower left x, y, upper right x, y.
+	 */
 	protected float[] getSignatureRectangle(DigitalSignatureConfigurations conf) {
 		String[] coordinates = new String[] { conf.getSignatureAppearanceLowerLeftX(), conf.getSignatureAppearanceLowerLeftY(),
 				conf.getSignatureAppearanceUpperRightX(), conf.getSignatureAppearanceUpperRightY() };
 		float[] result = new float[4];
 		try {
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				result[i] = Float.parseFloat(coordinates[i].trim());
+				if (Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+					return DEFAULT_SIGNATURE_RECTANGLE.clone();
+			}
 		} catch (NullPointerException | NumberFormatException e) {
 			return DEFAULT_SIGNATURE_RECTANGLE.clone();
 		}
-		return result;
+		return normalizeRectangle(result);
+	}
+
+	/**
+	 * The rectangle with its corners in order (lower left below and left of upper right), or
+	 * {@link #DEFAULT_SIGNATURE_RECTANGLE} when it has no width or no height.
+	 */
+	private float[] normalizeRectangle(float[] rectangle) {
+		float lowerLeftX = Math.min(rectangle[0], rectangle[2]);
+		float upperRightX = Math.max(rectangle[0], rectangle[2]);
+		float lowerLeftY = Math.min(rectangle[1], rectangle[3]);
+		float upperRightY = Math.max(rectangle[1], rectangle[3]);
+		if (lowerLeftX == upperRightX || lowerLeftY == upperRightY)
+			return DEFAULT_SIGNATURE_RECTANGLE.clone();
+		return new float[] { lowerLeftX, lowerLeftY, upperRightX, upperRightY };
 	}
 
 	/**
 	 * The certification level of the signature: the configured certification mode (an iText certification level,
-	 * 0 to 3; none is 0, not certified), or not certified when further changes must stay allowed.
+	 * 0 to 3; none, or anything that is not one of those levels, is 0, not certified), or not certified when further
+	 * changes must stay allowed.
 	 */
 	protected int getCertificationLevel(DigitalSignatureConfigurations conf, Boolean forceAllowFurtherChanges) {
 		if (Boolean.TRUE.equals(forceAllowFurtherChanges) || StringUtils.isBlank(conf.getCertificationMode()))
 			return PdfSignatureAppearance.NOT_CERTIFIED;
-		try {
-			return Integer.parseInt(conf.getCertificationMode().trim());
+		int level;
+		try {
+			level = Integer.parseInt(conf.getCertificationMode().trim());
 		} catch (NumberFormatException e) {
 			return PdfSignatureAppearance.NOT_CERTIFIED;
 		}
+		return isCertificationLevel(level) ? level : PdfSignatureAppearance.NOT_CERTIFIED;
+	}
+
+	/** Whether the value is one of the iText certification levels. */
+	private static boolean isCertificationLevel(int level) {
+		return level == PdfSignatureAppearance.NOT_CERTIFIED || level == PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED
+				|| level == PdfSignatureAppearance.CERTIFIED_FORM_FILLING
+				|| level == PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS;
 	}
 
 	/** Sets the look of the signature in the PDF from the configuration. */
